On a JVM whose System.nanoTime() is negative at startup, which its contract allows, JdkDiagnostics uses the raw value as the time base. getTimeMillis() then returns negative times for as long as the process runs, and describeTimeSource() shows the same. Elapsed times should never be negative, so that they stay meaningful whatever the platform's nanoTime origin.

The constructor reads System.nanoTime() once. If the value is below 1152921504606846976 (about one billion seconds), it sets startNanos to 0, so every later time is the raw nanoTime value. Otherwise it keeps the construction instant and times count from creation. The test is a single `nanos < ...` comparison, so any negative reading also falls into the "small" branch. The nanoTime contract gives an arbitrary origin and explicitly allows negative values. On such a JVM, getTimeMillis() computes System.nanoTime() - 0 and returns a negative number of milliseconds. That value only rises towards zero and may stay negative for the life of the process. The "now=" part of describeTimeSource() uses the same subtraction and goes negative in the same way.

Take a construction reading of -5,000,000,000. Today startNanos becomes 0, and one second later getTimeMillis() returns -4,000,000,000 / 1,000,000 = -4000. I want the raw value used only when it lies in [0, limit), with everything else becoming the origin. With that rule, startNanos is -5,000,000,000, one second later the elapsed value is 1,000,000,000 and getTimeMillis() returns 1000. A reading of 3,000,000,000 behaves as it does today: startNanos stays 0 and times are plain nanoTime.

I could drop the raw-value branch entirely and always count from construction. That would change the numbers every existing JVM with a small positive nanoTime reports today, and the field comment documents the raw mode as intended. Adding the missing lower bound is the narrowest fix. I also give the limit a name so the comparison reads as a range. The edge at Long.MIN_VALUE is safe. If the construction reading is that value, startNanos holds it and nanoTime() - startNanos wraps round to the correct small positive difference, since two's-complement subtraction of nanoTime readings is exactly what the contract prescribes for measuring intervals. In the raw branch nanos starts at 0 or above and is far below Long.MAX_VALUE. With both branches, the elapsed value is non-negative from construction on.

Two comments have to follow. The startNanos doc currently says "small", which a negative value technically is. It should state the non-negative range and that elapsed values are never negative. The comment in getTimeMillis about truncation should say that, because elapsed is non-negative, integer division rounds down. That is what its 2,999,999 → 2 ms example relies on. JdkMetricsSource only reads memoryBean and gcBeans, so nothing outside the time methods is affected.

We cannot force a negative nanoTime in a unit test. A test can still pin down that getTimeMillis() on a fresh instance is ≥ 0 and never decreases across successive calls. It can also check that the "now=" figure in describeTimeSource() is non-negative and at least the "last=" figure.

@@ -20,22 +20,31 @@
 
 public class JdkDiagnostics extends DefaultDiagnostics {
     /**
-     * Zero when nanoTime was small at construction, so times then come straight from nanoTime.
-     * Otherwise it holds the construction instant, so times count from creation.
+     * Zero when nanoTime was non-negative and small at construction, so times then come straight
+     * from nanoTime. Otherwise, including when nanoTime was negative (which its contract allows),
+     * it holds the construction instant, so times count from creation. Either way the elapsed
+     * values handed out are never negative.
      */
     private long startNanos;
 
     private long lastElapsedNanos;
 
+    /** About one billion seconds; raw nanoTime values in [0, this) are used as times directly. */
+    private static final long RAW_NANOS_LIMIT = 1152921504606846976L;
+
     public JdkDiagnostics() {
         final long nanos = System.nanoTime();
 
-        startNanos = nanos < 1152921504606846976L ? 0 : nanos; // about one billion seconds
+        // nanoTime has an arbitrary origin and may be negative. Taking such a value raw would hand
+        // out negative times for as long as the process runs, so only a value in [0, limit) is
+        // used as is; anything else becomes the origin.
+        startNanos = nanos >= 0 && nanos < RAW_NANOS_LIMIT ? 0 : nanos;
     }
 
     @Override
     public final long getTimeMillis() {
-        // Integer division truncates, e.g. 2,999,999 elapsed nanoseconds give 2 ms.
+        // Elapsed is never negative given how startNanos is chosen, so integer division rounds
+        // down, e.g. 2,999,999 elapsed nanoseconds give 2 ms.
         lastElapsedNanos = System.nanoTime() - startNanos;
         return lastElapsedNanos / 1000000;
     }
